Opening the videos screen can show an ad straight away. Restoring the saved sort order goes through the same selection path as a user's choice, so a full-screen ad can appear before the user has touched anything. After that, every single sort change offers an ad. That is intrusive for people who flip between orders while looking for a video. Restoring the saved order should never show an ad. Of the user's own sort changes, only every third should show one. Sorting and saving the position should work as they do today.

Today the spinner listener treats every selection the same way. It stores `position` in `sortPosition`. If `interstitialAd.isLoaded()` it shows the interstitial and leaves the swap and save to `onAdClosed`. Otherwise it calls `replaceMainFragment`, saves "SPINNER_POSITION_SORT", and shows a StartApp ad when `AdConfig.startAppId != ""`. `setupSortSpinner` ends by calling `setSelection` with the restored index, or 0. The comment there says the listener then applies the restored order. So the listener fires for that restore too, and the restore is handled like a user's choice, ad included.

There are two causes. The listener cannot tell the restore from a real choice. It also has no notion of frequency, so an ad is offered on every change. A Spinner reports its initial selection once, after layout, rather than inside the `setSelection` call. Because of that, setting a flag around `setSelection` and clearing it afterwards would not work. The callback arrives later. What does work is to treat the first `onItemSelected` after the spinner is built as the restore. I keep a `restoredSelectionApplied` flag and reset it to false at the start of `setupSortSpinner`. The listener reads it and then sets it to true. Since `onCreateView` rebuilds the spinner whenever the view is recreated, the reset happens each time a new spinner will report its restored selection.

For frequency I add a counter, `sortChangesSinceAd`, and a constant, `SORT_CHANGES_PER_AD = 3`. A small helper, `isAdDueForSortChange`, increments the counter. Once the counter reaches the constant, the helper resets it and reports that an ad is due. It is only consulted for user choices, because the expression short-circuits on `restoredSelectionApplied`. The restore therefore never advances the counter. The counter is a field, so it survives view recreation within the same fragment instance. A user can reset the cap by navigating away and back, because MainActivity shows a new VideosFragment with its own counter.

The listener then computes one `adDue` value and uses it for both ad paths. The interstitial is shown only when it is due and loaded. When it is not due, the swap and save happen at once, exactly as in the present else branch. The StartApp fallback also requires `adDue`, so it cannot sneak in on the two changes in between. I leave the existing `startAppId` comparison untouched and only add the extra condition in front of it. `onAdClosed` needs no change. It still applies `sortPosition`, saves it and requests the next interstitial.

I considered two alternatives. One is to drop ads on the restore only. That leaves every user change still showing an ad. The other is to make the cap a preference or part of `AdConfig`. That would reach into code this class does not own. A private constant next to the counter is the smallest thing that gives a clear, adjustable cap.

One edge case: the ad can be due while no interstitial is loaded and StartApp is disabled. In that case no ad appears, yet the counter has already reset. I accept this, because a missed ad under a disabled network should not make the next change show one. The class header comment currently says an interstitial is shown whenever one is loaded. That is no longer true, so I rewrite it to describe the restore exemption and the cap.

As an example, take a saved position of 2 and a StartApp id that is set. Opening the screen today calls the listener with 2, swaps in that order, saves 2, and shows a StartApp ad, or the interstitial if it already loaded. With the new lines the same callback swaps and saves 2 but shows nothing, and the counter stays at 0. If the user then picks 1, then 0, then 3, the first two apply at once with the counter at 1 and 2. The third reaches 3, resets it, and shows the interstitial if loaded, otherwise StartApp. Today all three of those changes would have shown an ad.

A test should pin down four things. The first `onItemSelected` after `setupSortSpinner` never calls `show()` or the StartApp path, yet still replaces the fragment and saves the position. Only the third subsequent user selection offers an ad. A selection that shows the interstitial defers the save to `onAdClosed` as before. Rebuilding the view does not reset the counter.

@@ -1,9 +1,11 @@
 /*
- * Lists all videos in the sort order chosen from a spinner, and may show an interstitial ad before
- * applying a choice. Each spinner selection records the position. If an interstitial is loaded, it
- * is shown and onAdClosed swaps in the sorted fragment; otherwise the swap happens at once. Either
- * way the position is saved to preferences and restored, or reset to 0, the next time the spinner
- * is built, and after each close a new interstitial is requested.
+ * Lists all videos in the sort order chosen from a spinner, and may show an ad before applying a
+ * choice. Each spinner selection records the position. The selection restored when the spinner is
+ * built never shows an ad, and of the user's own changes only every SORT_CHANGES_PER_AD-th does.
+ * When an ad is due and an interstitial is loaded, it is shown and onAdClosed swaps in the sorted
+ * fragment; otherwise the swap happens at once. Either way the position is saved to preferences
+ * and restored, or reset to 0, the next time the spinner is built, and after each close a new
+ * interstitial is requested.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
      */
     int sortPosition;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of user sort changes per ad; the changes in between apply without any ad.
+     */
+    private static final int SORT_CHANGES_PER_AD = 3;
+
+    /**
+     * User sort changes since the last one that was allowed to show an ad.
+     */
+    private int sortChangesSinceAd;
+
+    /**
+     * False until the spinner has reported its restored selection, which never shows an ad.
+     */
+    private boolean restoredSelectionApplied;
+
+    private boolean isAdDueForSortChange() {
+        sortChangesSinceAd++;
+        if (sortChangesSinceAd < SORT_CHANGES_PER_AD) {
+            return false;
+        }
+        sortChangesSinceAd = 0;
+        return true;
+    }
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -92,6 +118,8 @@
     }
 
     private void setupSortSpinner(View v) {
+        // The new spinner reports its restored selection once; that callback shows no ad.
+        restoredSelectionApplied = false;
         sortSpinner = (Spinner) v.findViewById(R.id.spinner);
 
         // An entry's index in this array is the sort position handed to
@@ -105,13 +133,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 sortPosition = position;
+                // The restored selection neither shows an ad nor counts toward the next one.
+                boolean adDue = restoredSelectionApplied && isAdDueForSortChange();
+                restoredSelectionApplied = true;
                 // When an ad is shown, the fragment swap and the save wait for onAdClosed.
-                if (interstitialAd.isLoaded()) {
+                if (adDue && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     replaceMainFragment(SortUtils.createSortedFragment(position));
                     Prefs.saveInt(getActivity(), "SPINNER_POSITION_SORT", position);
-                    if (AdConfig.startAppId != "")
+                    if (adDue && AdConfig.startAppId != "")
                         StartAppAd.showAd(getActivity());
                 }
 
